Every combat action of the neon infected skeleton is spread over several parts of its class. Adding or retuning an attack means touching the id constants, a separate set of timing constants, the hand-written trigger switch on the client, the trigger registration on the action controller, and a dedicated branch in the server timeline. The two melee swings and the dash strike repeat the same hit logic three times. Each action should be described in exactly one place, so a new strike cannot be half-wired. Behaviour must stay identical: the same synced ids, animations, timings, damage, cooldowns and fallback arrow.

Right now the action system is keyed by bare ints. ACTION_ATTACK1 through ACTION_ATTACK_DASH are the values written into DATA_ACTION_TYPE. Each one then reappears in several independent places. The ATTACK*_DURATION and *_HIT_TICK constants hold the timelines. Four RawAnimation constants hold the one-shot clips. The client branch of m_8119_ has a switch that maps 1 to 4 onto trigger names. registerControllers chains four triggerableAnim calls using the same names. tickAction has one switch case per action. The comment above the ids even warns that a new id needs a case both in the client branch and in tickAction. That warning is the weakness: nothing ties the pieces together, so a typo in one trigger name or a missing case goes unnoticed until the animation silently does not play.

The duplication inside tickAction is just as clear. The ATTACK1, ATTACK2 and ATTACK_DASH cases all do the same thing. Once actionTicks reaches the hit tick and actionHitDone is false, they set the flag and call doAreaDamage with a half size and a damage value. Then they end the action once actionTicks reaches the duration. Only the dash case differs, and only in one way: it answers a zero hit count with shootFallbackArrow. The skill case is the only one with a genuinely different timeline, with the bow sound at SKILL_BOW_SOUND_TICK and volleys from SKILL_VOLLEY_START_TICK every SKILL_VOLLEY_INTERVAL.

I want one table that owns everything per action. I'll use a private nested enum, CombatAction. Each entry carries the synced id, the trigger name, its RawAnimation, the duration, the hit tick, the attack-box half size, the damage, whether startMeleeAttack accepts it, and whether a miss fires the fallback arrow. The RawAnimation is built in the constructor from the trigger name with PLAY_ONCE, so the clip name and trigger name cannot drift apart. The entries are ATTACK1 (1, "attack1", 26, 10, 1.5, 5), ATTACK2 (2, "attack2", 22, 7, 1.5, 5), SKILL1 (3, "skill1", 50, hit tick 0) and ATTACK_DASH (4, "attack_dash", 15, 6, 2.25, 16, arrow on miss). These are exactly the values the present constants hold.

I keep the int ids as explicit fields that reference the existing ACTION_ constants, rather than using ordinal(). The ids are what travels through DATA_ACTION_TYPE. Tying them to declaration order would make a reorder of the enum a silent protocol change. byId walks values() and returns null for anything without an entry. ACTION_NONE (0) and unknown ids both take the "no action" path. I also keep ACTION_NONE and ACTION_SKILL1 as constants, because isBusy, isCastingSkill and actionPredicate compare against them directly, and the combat goal relies on those methods.

On the client, the switch becomes a lookup. If the synced value changes and byId finds an entry, triggerAnim fires on the action controller with that entry's trigger name. Otherwise stopActionAnimation runs. For a change from 0 to 3, byId(3) is SKILL1 and "skill1" is triggered, as the old ACTION_SKILL1 case did. For a change from 1 back to 0, byId(0) is null and the controller is stopped, as the old default branch did. registerControllers loops over CombatAction.values() and registers each trigger on one controller instance. So the set of registered triggers is by construction the set the client can fire. The controller name "action_controller" is written six times today, in registration, in the four triggerAnim calls and in stopActionAnimation. It becomes one private constant so those places cannot disagree.

On the server, the running action becomes a CombatAction field, runningAction, in place of the int actionType. beginAction and endAction take a CombatAction. startSkill and startDashAttack pass their entries directly. startMeleeAttack keeps its public int parameter, because the combat goal calls it with 1 or 2 from a random boolean. It resolves the int with byId and rejects when the result is null or not flagged as melee. A call with 1 resolves to ATTACK1 and is accepted, as before. A call with 3 resolves to SKILL1, which is not melee, so it is rejected. The old condition rejected it too, since 3 is neither 1 nor 2. A call with 9 gives null and is rejected, again matching. The call order stays compatible. byId is a pure lookup, so evaluating it before canStartMeleeAttack changes nothing observable.

tickAction collapses to three parts. First it increments actionTicks. If there is no running action, it calls endAction with null and returns. The old default branch passed ACTION_NONE, which was neither the skill nor the dash strike, so it applied the shared cooldown and then rolled for dash. endAction with null compares unequal to both SKILL1 and ATTACK_DASH, so it does the same. Second, the skill keeps its own block with the sound and volley logic unchanged. Every other action with a hit tick above zero goes through one strike step. That step sets actionHitDone, calls doAreaDamage with the entry's half size and damage, and fires the fallback arrow only if the entry asks for it and nothing took damage. Third, any action ends once actionTicks reaches its duration, and its own entry is handed to endAction.

Working through attack2 under both versions: on ticks 1 to 6 nothing happens, since actionTicks is below 7. At tick 7 the old case and the new strike step both do a 1.5 half-size, 5 damage area hit and set the flag. From tick 8 the flag blocks repeats. At tick 22 the action ends with a 5-tick shared cooldown and a dash roll. For the dash strike with nobody in the 4.5-block cube, doAreaDamage returns 0 at tick 6. The old case called shootFallbackArrow, and the new step does too because arrowOnMiss is true for ATTACK_DASH alone. At tick 15 endAction sets the 40-tick strike interval and returns before any roll, because the action is ATTACK_DASH.

The ordering inside a tick also has to hold. In the old skill case, the volley check ran before the duration check, and in the melee cases the hit check ran before the end check. The new structure keeps that order: skill or strike first, then the end check. An action whose hit tick equals its duration would therefore still hit before ending. That does not occur today, but it is the safer reading.

endAction keeps its shape, comparing against CombatAction.SKILL1 and CombatAction.ATTACK_DASH instead of the ints. It still writes ACTION_NONE to the synced entry, so the wire value for "idle" is unchanged. The field comment describing the server-side copy kept alongside DATA_ACTION_TYPE stays accurate, since runningAction is still set in beginAction and cleared in endAction. isBusy still reads the synced value.

Several comments become false and need mending. The comment on the ids no longer describes a switch that needs a new case. The skill timeline comment refers to the cast ending at 50, which now comes from the SKILL1 entry since SKILL_DURATION goes away. The registration comment and the client comment both mention the switch's default branch. The tickAction doc describes the default branch with ACTION_NONE. The per-action durations comment moves onto the enum together with its example numbers, which are unchanged: 10 of 26, 7 of 22 and 6 of 15.

I considered a smaller step, keeping the int switch and only adding an id-to-name table for the client. That still leaves the timeline and the hit logic scattered across constants and cases, which is where most of the risk is. I also considered moving the skill's sound and volley ticks into the table. The volley timeline is a different kind of schedule from a single strike, and forcing it into the same fields would hide it rather than simplify it. So the skill stays a named special case.

A test should pin the following. byId returns ATTACK1 through ATTACK_DASH for 1 to 4 and null for 0 and any other value. Every entry's animation is the PLAY_ONCE clip named after its trigger name. startMeleeAttack accepts only 1 and 2. Ticking each strike reproduces the hit tick, damage, half size and duration above. A dash strike that damages nothing fires exactly one fallback arrow, while a melee swing that misses fires none.

@@ -65,34 +65,25 @@
     private static final RawAnimation MOVE_ANIMATION = RawAnimation.begin().thenLoop("move");
     private static final RawAnimation DASH_ANIMATION = RawAnimation.begin().thenLoop("dash");
     /**
-     * Action ids stored in DATA_ACTION_TYPE, where 0 means idle. The client branch of m_8119_ maps
-     * 1 to 4 to trigger names, so a new id needs a case both there and in tickAction.
+     * Action ids stored in DATA_ACTION_TYPE, where 0 means idle. Every other id is described by
+     * one CombatAction entry, which supplies its trigger name, animation and timeline to the
+     * client branch of m_8119_, to registerControllers and to tickAction alike.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_ATTACK1 = 1;
     private static final int ACTION_ATTACK2 = 2;
     private static final int ACTION_SKILL1 = 3;
     private static final int ACTION_ATTACK_DASH = 4;
-    private static final RawAnimation ATTACK1_ANIMATION = RawAnimation.begin().then("attack1", Animation.LoopType.PLAY_ONCE);
-    private static final RawAnimation ATTACK2_ANIMATION = RawAnimation.begin().then("attack2", Animation.LoopType.PLAY_ONCE);
-    private static final RawAnimation SKILL1_ANIMATION = RawAnimation.begin().then("skill1", Animation.LoopType.PLAY_ONCE);
-    private static final RawAnimation ATTACK_DASH_ANIMATION = RawAnimation.begin().then("attack_dash", Animation.LoopType.PLAY_ONCE);
-    /**
-     * Durations and hit ticks count calls to tickAction from beginAction. For example, attack1
-     * lands on tick 10 of 26, attack2 on tick 7 of 22, and the dash strike on tick 6 of 15.
-     */
-    private static final int ATTACK1_DURATION = 26;
-    private static final int ATTACK1_HIT_TICK = 10;
-    private static final int ATTACK2_DURATION = 22;
-    private static final int ATTACK2_HIT_TICK = 7;
-    private static final int ATTACK_DASH_DURATION = 15;
-    private static final int ATTACK_DASH_HIT_TICK = 6;
+    /**
+     * Name of the one-shot controller. Triggers and stops must use the same name it is registered
+     * under.
+     */
+    private static final String ACTION_CONTROLLER = "action_controller";
     /**
      * Skill timeline: the bow sound plays on tick 28, and volleys fire while (ticks - 38) is a
      * multiple of 3 and fewer than 3 have fired, which is ticks 38, 41 and 44. The cast ends at
-     * 50, giving up to 9 arrows.
-     */
-    private static final int SKILL_DURATION = 50;
+     * 50, the duration of CombatAction.SKILL1, giving up to 9 arrows.
+     */
     private static final int SKILL_BOW_SOUND_TICK = 28;
     private static final int SKILL_VOLLEY_DELAY_TICKS = 10;
     private static final int SKILL_VOLLEY_START_TICK = 38;
@@ -155,7 +146,7 @@
      * Server-side copy of the running action, kept alongside DATA_ACTION_TYPE by beginAction and
      * endAction; isBusy reads the synced value instead.
      */
-    private int actionType = ACTION_NONE;
+    private CombatAction runningAction = null;
     private int actionTicks = 0;
     private int actionCooldown = 0;
     private int skillCooldown = 0;
@@ -249,13 +240,14 @@
             return PlayState.CONTINUE;
         }));
         // One-shot action layer with no transition time. Its predicate keeps it playing only while
-        // an action is synced, and its trigger names must match those used in the client branch of
-        // m_8119_.
-        controllers.add(new AnimationController<NeonInfectedSkeletonEntity>(this, "action_controller", 0, this::actionPredicate)
-                .triggerableAnim("attack1", ATTACK1_ANIMATION)
-                .triggerableAnim("attack2", ATTACK2_ANIMATION)
-                .triggerableAnim("skill1", SKILL1_ANIMATION)
-                .triggerableAnim("attack_dash", ATTACK_DASH_ANIMATION));
+        // an action is synced. Every CombatAction registers its own trigger here, so the names are
+        // the same ones the client branch of m_8119_ fires.
+        AnimationController<NeonInfectedSkeletonEntity> actionController =
+                new AnimationController<NeonInfectedSkeletonEntity>(this, ACTION_CONTROLLER, 0, this::actionPredicate);
+        for (CombatAction action : CombatAction.values()) {
+            actionController.triggerableAnim(action.triggerName, action.animation);
+        }
+        controllers.add(actionController);
     }
 
     private PlayState actionPredicate(AnimationState<NeonInfectedSkeletonEntity> state) {
@@ -277,15 +269,11 @@
             // Client side: play the action animation whenever the synced action changes
             int currentAction = this.f_19804_.m_135370_(DATA_ACTION_TYPE);
             // Triggers only on a change. For example, going from 0 to 1 plays attack1 once, and
-            // going back from 1 to 0 takes the default branch and stops the action controller.
+            // going back from 1 to 0 finds no CombatAction and stops the action controller.
             if (currentAction != this.lastSyncedActionType) {
-                switch (currentAction) {
-                    case ACTION_ATTACK1 -> this.triggerAnim("action_controller", "attack1");
-                    case ACTION_ATTACK2 -> this.triggerAnim("action_controller", "attack2");
-                    case ACTION_SKILL1 -> this.triggerAnim("action_controller", "skill1");
-                    case ACTION_ATTACK_DASH -> this.triggerAnim("action_controller", "attack_dash");
-                    default -> this.stopActionAnimation();
-                }
+                CombatAction action = CombatAction.byId(currentAction);
+                if (action != null) this.triggerAnim(ACTION_CONTROLLER, action.triggerName);
+                else this.stopActionAnimation();
                 this.lastSyncedActionType = currentAction;
             }
             return;
@@ -364,7 +352,7 @@
         AnimatableManager<GeoAnimatable> manager = this.getAnimatableInstanceCache().getManagerForId(this.m_19879_());
         if (manager == null) return;
         for (AnimationController<?> controller : manager.getAnimationControllers().values()) {
-            if ("action_controller".equals(controller.getName())) {
+            if (ACTION_CONTROLLER.equals(controller.getName())) {
                 controller.stop();
                 break;
             }
@@ -396,10 +384,11 @@
      * non-friendly target; otherwise the action starts.
      */
     public void startMeleeAttack(int type) {
-        if (!this.canStartMeleeAttack() || type != ACTION_ATTACK1 && type != ACTION_ATTACK2) return;
+        CombatAction action = CombatAction.byId(type);
+        if (!this.canStartMeleeAttack() || action == null || !action.melee) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_() || this.isFriendly(target)) return;
-        this.beginAction(type);
+        this.beginAction(action);
     }
 
     /**
@@ -413,7 +402,7 @@
         this.skillVolleys = 0;
         this.m_21573_().m_26573_();
         this.m_20256_(Vec3.f_82478_);
-        this.beginAction(ACTION_SKILL1);
+        this.beginAction(CombatAction.SKILL1);
     }
 
     /**
@@ -424,65 +413,50 @@
         if (!this.canStartDashAttack()) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_() || this.isFriendly(target)) return;
-        this.beginAction(ACTION_ATTACK_DASH);
+        this.beginAction(CombatAction.ATTACK_DASH);
     }
 
     /**
      * Resets the per-action counters before publishing the type, so the first tickAction call sees
      * actionTicks 1 and a fresh hit flag.
      */
-    private void beginAction(int type) {
-        this.actionType = type;
+    private void beginAction(CombatAction action) {
+        this.runningAction = action;
         this.actionTicks = 0;
         this.actionHitDone = false;
-        this.f_19804_.m_135381_(DATA_ACTION_TYPE, type);
-    }
-
-    /**
-     * Each call advances actionTicks by one and handles the current action. An unrecognized type
-     * ends at once through the default branch with ACTION_NONE, which still applies the shared
-     * cooldown and the dash roll.
+        this.f_19804_.m_135381_(DATA_ACTION_TYPE, action.id);
+    }
+
+    /**
+     * Each call advances actionTicks by one and handles the running action. Without one it ends at
+     * once by passing null to endAction, which still applies the shared cooldown and the dash
+     * roll. Every action with an area hit shares the same strike step, and every action ends once
+     * actionTicks reaches its duration.
      */
     private void tickAction() {
         this.actionTicks++;
-        switch (this.actionType) {
-            case ACTION_ATTACK1 -> {
-                if (!this.actionHitDone && this.actionTicks >= ATTACK1_HIT_TICK) {
-                    this.actionHitDone = true;
-                    this.doAreaDamage(ATTACK_BOX_HALF_SIZE, AREA_DAMAGE);
-                }
-                if (this.actionTicks >= ATTACK1_DURATION) this.endAction(ACTION_ATTACK1);
+        CombatAction action = this.runningAction;
+        if (action == null) {
+            this.endAction(null);
+            return;
+        }
+        if (action == CombatAction.SKILL1) {
+            if (this.actionTicks == SKILL_BOW_SOUND_TICK) this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F);
+            // Example: ticks 38, 41 and 44 satisfy (ticks - 38) % 3 == 0 and each raises
+            // skillVolleys. At tick 47 the count is already 3, so nothing fires.
+            if (this.skillVolleys < SKILL_VOLLEY_COUNT && this.actionTicks >= SKILL_VOLLEY_START_TICK && (this.actionTicks - SKILL_VOLLEY_START_TICK) % SKILL_VOLLEY_INTERVAL == 0) {
+                this.skillVolleys++;
+                this.shootArrowVolley();
             }
-            case ACTION_ATTACK2 -> {
-                if (!this.actionHitDone && this.actionTicks >= ATTACK2_HIT_TICK) {
-                    this.actionHitDone = true;
-                    this.doAreaDamage(ATTACK_BOX_HALF_SIZE, AREA_DAMAGE);
-                }
-                if (this.actionTicks >= ATTACK2_DURATION) this.endAction(ACTION_ATTACK2);
-            }
-            case ACTION_SKILL1 -> {
-                if (this.actionTicks == SKILL_BOW_SOUND_TICK) this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F);
-                // Example: ticks 38, 41 and 44 satisfy (ticks - 38) % 3 == 0 and each raises
-                // skillVolleys. At tick 47 the count is already 3, so nothing fires.
-                if (this.skillVolleys < SKILL_VOLLEY_COUNT && this.actionTicks >= SKILL_VOLLEY_START_TICK && (this.actionTicks - SKILL_VOLLEY_START_TICK) % SKILL_VOLLEY_INTERVAL == 0) {
-                    this.skillVolleys++;
-                    this.shootArrowVolley();
-                }
-                if (this.actionTicks >= SKILL_DURATION) this.endAction(ACTION_SKILL1);
-            }
-            case ACTION_ATTACK_DASH -> {
-                if (!this.actionHitDone && this.actionTicks >= ATTACK_DASH_HIT_TICK) {
-                    this.actionHitDone = true;
-                    // The dash strike counts how many targets actually took damage; a count of
-                    // zero sends the fallback arrow instead.
-                    int hitCount = this.doAreaDamage(DASH_ATTACK_BOX_HALF_SIZE, DASH_AREA_DAMAGE);
-                    // Nothing in reach: fire a single arrow at the target instead
-                    if (hitCount <= 0) this.shootFallbackArrow();
-                }
-                if (this.actionTicks >= ATTACK_DASH_DURATION) this.endAction(ACTION_ATTACK_DASH);
-            }
-            default -> this.endAction(ACTION_NONE);
-        }
+        } else if (action.hasAreaHit() && !this.actionHitDone && this.actionTicks >= action.hitTick) {
+            this.actionHitDone = true;
+            // The strike counts how many targets actually took damage; for an action that asks
+            // for it, a count of zero sends the fallback arrow instead.
+            int hitCount = this.doAreaDamage(action.boxHalfSize, action.damage);
+            // Nothing in reach: fire a single arrow at the target instead
+            if (action.arrowOnMiss && hitCount <= 0) this.shootFallbackArrow();
+        }
+        if (this.actionTicks >= action.duration) this.endAction(action);
     }
 
     /**
@@ -491,14 +465,14 @@
      * interval is set and no dash roll happens. Any other finished action rolls for dash mode if
      * the mob is not already dashing.
      */
-    private void endAction(int type) {
-        this.actionType = ACTION_NONE;
+    private void endAction(CombatAction action) {
+        this.runningAction = null;
         this.actionTicks = 0;
         this.actionHitDone = false;
         this.actionCooldown = ACTION_COOLDOWN;
         this.f_19804_.m_135381_(DATA_ACTION_TYPE, ACTION_NONE);
-        if (type == ACTION_SKILL1) this.skillCooldown = SKILL_COOLDOWN;
-        if (type == ACTION_ATTACK_DASH) {
+        if (action == CombatAction.SKILL1) this.skillCooldown = SKILL_COOLDOWN;
+        if (action == CombatAction.ATTACK_DASH) {
             this.dashAttackCooldown = DASH_ATTACK_INTERVAL;
             return;
         }
@@ -664,4 +638,63 @@
      */
     protected void m_7355_(BlockPos pos, BlockState state) { this.m_5496_(SoundEvents.f_12383_, 0.15F, 1.0F); }
     public MobType m_6336_() { return MobType.f_21641_; }
+
+    /**
+     * One entry per action id, holding everything the client and server need for it: the synced
+     * id, the trigger name and one-shot animation on action_controller, and the timeline.
+     * Durations and hit ticks count calls to tickAction from beginAction. For example, attack1
+     * lands on tick 10 of 26, attack2 on tick 7 of 22, and the dash strike on tick 6 of 15. The
+     * skill has no single hit, so its hit tick is 0 and its volleys follow the SKILL_ constants.
+     * A new strike needs only an id and an entry here; the trigger registration, the client
+     * lookup and the strike step in tickAction pick it up without further cases.
+     */
+    private enum CombatAction {
+        ATTACK1(ACTION_ATTACK1, "attack1", 26, 10, ATTACK_BOX_HALF_SIZE, AREA_DAMAGE, true, false),
+        ATTACK2(ACTION_ATTACK2, "attack2", 22, 7, ATTACK_BOX_HALF_SIZE, AREA_DAMAGE, true, false),
+        SKILL1(ACTION_SKILL1, "skill1", 50, 0, 0.0D, 0.0F, false, false),
+        ATTACK_DASH(ACTION_ATTACK_DASH, "attack_dash", 15, 6, DASH_ATTACK_BOX_HALF_SIZE, DASH_AREA_DAMAGE, false, true);
+
+        private final int id;
+        private final String triggerName;
+        private final RawAnimation animation;
+        private final int duration;
+        /**
+         * Tick of the single area hit, or 0 for an action without one.
+         */
+        private final int hitTick;
+        private final double boxHalfSize;
+        private final float damage;
+        /**
+         * Whether startMeleeAttack accepts this id.
+         */
+        private final boolean melee;
+        /**
+         * Whether a hit that damages nothing is answered with the fallback arrow.
+         */
+        private final boolean arrowOnMiss;
+
+        CombatAction(int id, String triggerName, int duration, int hitTick, double boxHalfSize, float damage, boolean melee, boolean arrowOnMiss) {
+            this.id = id;
+            this.triggerName = triggerName;
+            this.animation = RawAnimation.begin().then(triggerName, Animation.LoopType.PLAY_ONCE);
+            this.duration = duration;
+            this.hitTick = hitTick;
+            this.boxHalfSize = boxHalfSize;
+            this.damage = damage;
+            this.melee = melee;
+            this.arrowOnMiss = arrowOnMiss;
+        }
+
+        private boolean hasAreaHit() { return this.hitTick > 0; }
+
+        /**
+         * Returns the entry for a synced id, or null for ACTION_NONE and any unknown id.
+         */
+        private static CombatAction byId(int id) {
+            for (CombatAction action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
 }
